When the service answers with a config payload that is empty or just the JSON literal null, loadServiceConfig treats it as a parsed result. The ad config list held by ServiceConfigProxy is overwritten with null, and the ad percentages and the GroupAddLimit config carry on as if null were a valid config. A payload without a value should be handled like malformed JSON for every config name: fail is told, success is not, and whatever was stored from an earlier load stays in place. Otherwise one blank answer discards a usable config.

Each branch of loadServiceConfig hands getCs() to GsonUtils.fromJson and uses the result directly. Gson throws on malformed JSON, but it returns null without any exception for an empty string and for the literal null. GsonUtils is a Java class, so Kotlin sees the return value as a platform type and the compiler does not ask anyone to deal with that null. The branches therefore treat "no value" as a parsed config.

The ad config branch shows the damage most clearly, because it assigns the parse result to adConfigs and only afterwards evaluates adConfigs!!. Suppose adConfigs holds a list of two items and the payload is an empty string. Under the present lines adConfigs becomes null, and then the !! throws a NullPointerException. The load ends as an error, yet the two items are already gone. With the payload "[{" the outcome differs: fromJson itself throws, the assignment never happens, and the two items survive. Two kinds of unusable payload should not have such different effects on stored state.

The other two branches have no !! at all. For the percentages, a null list goes straight to AdProxy.applyAdPercentConfig, and unless that method rejects null, the code continues towards success. For GroupAddLimit, a null bean simply fails the `bean is SeeVideoSwitchBean` check, so the tab name step is skipped, and then cacheReapet?.second = bean is reached with null. What happens there probably depends on how second is declared, but none of the possible outcomes is a config worth caching or reporting as a success.

The rule I want is that a payload is fully parsed and known to hold a value before anything is stored. I put it in one small private function, parseConfigPayload, which takes the JSON and the type, calls GsonUtils.fromJson and passes the result through checkNotNull. Its type parameter is bounded by Any, so the callers get a non-null T and the !! in the ad config branch is no longer needed. That branch parses into a local data, assigns adConfigs from it, and passes the same instance on to the callback, which keeps the guarantee that its comment describes.

I considered only reordering the ad config branch and leaving the other two alone. That would protect adConfigs, but null would still flow into applyAdPercentConfig and into the GroupAddLimit cache. Repeating a separate check in each branch would work too, but a later config name could easily be added without it. Restoring the old adConfigs value after a failure is worse still, because other code could read null in between.

After the change, the empty string makes checkNotNull throw an IllegalStateException inside parseConfigPayload. In the ad config branch this happens before the assignment, so the list of two items is still there. In the GroupAddLimit branch it happens before the SeeVideoSwitchBean check and before cacheReapet is looked up, so an earlier cached bean is untouched. The exception has to end up in the same handler that already deals with the NullPointerException and Gson's own parse errors, so callers get the existing error rather than a new one. A caller that received null through success for an empty payload now gets fail instead, and that difference is intended.

An empty JSON array is a different case and must keep working. The payload "[]" parses to an empty ArrayList, which is not null, so it is stored and passed on just as it is today. The service may well use it to say that there are no ad configs, and I do not want to reinterpret it. The types given to Gson also stay the same: the two lists still use their TypeToken types, and GroupAddLimit::class.java is accepted because a Class is also a Type.

A test should set adConfigs to a known list, answer with an empty payload, and assert that the same list is still held, that fail is called once and that success is not called. The same case is worth repeating with the literal null, and for a GroupAddLimit config with a bean already cached. For the percentages, the test should check that applyAdPercentConfig is never reached. One more case with "[]" should confirm that success still receives an empty list and that adConfigs holds that instance.

@@ -22,6 +22,17 @@
 import com.dorlarix.basic.utils.SpHoldHelper
 import com.dorlarix.basic.utils.ad.AdProxy
 import com.dorlarix.im.PbSys
+import java.lang.reflect.Type
+
+/**
+ * Parses [json] as [type] and never returns null. Gson answers an empty payload and the literal
+ * null with null instead of an exception, so that case throws here. loadServiceConfig then
+ * reports it to fail like malformed JSON, before any stored result has been replaced.
+ */
+private fun <T : Any> parseConfigPayload(json: String?, type: Type): T {
+    val parsed: T? = GsonUtils.fromJson<T>(json, type)
+    return checkNotNull(parsed) { "The config payload holds no value" }
+}
 
 /**
  * Fetches the named service config, parses it and hands the parsed result
@@ -42,25 +53,27 @@
                 when (configName) {
                     "ads.2.2.5.json" -> {
                         ServiceConfigProxy.run {
-                            adConfigs =
-                                GsonUtils.fromJson<ArrayList<AdConfigBeanItem>>(
-                                    getCs(),
-                                    object : TypeToken<List<AdConfigBeanItem>>() {}.type
-                                )
+                            // Parsed into a local first, so an unusable payload leaves the list
+                            // from an earlier load in place.
+                            val data = parseConfigPayload<ArrayList<AdConfigBeanItem>>(
+                                getCs(),
+                                object : TypeToken<List<AdConfigBeanItem>>() {}.type
+                            )
                             // The list is stored on ServiceConfigProxy first, so the callback gets
                             // the same instance that the proxy holds.
-                            val data = adConfigs!!
+                            adConfigs = data
                             if (null != success) {
                                 UiUtil.runOnMainThread { success.accept(data) }
                             }
                         }
                     }
                     "weight_ads_a.json" -> {
-                        val list = GsonUtils.fromJson<ArrayList<AdPercentConfigBeanItem>>(
+                        val list = parseConfigPayload<ArrayList<AdPercentConfigBeanItem>>(
                             getCs(),
                             object : TypeToken<List<AdPercentConfigBeanItem>>() {}.type
                         )
-                        // The percentages are applied to AdProxy before success is told.
+                        // The percentages are applied to AdProxy before success is told. A payload
+                        // without a value has thrown above, so AdProxy keeps what it had.
                         AdProxy.applyAdPercentConfig(list)
                         val data = list
                         if (null != success) {
@@ -70,7 +83,10 @@
                     else -> {
                         // Every other name is parsed as GroupAddLimit; the tab-name step below
                         // runs only when that object is also a SeeVideoSwitchBean.
-                        val bean = GsonUtils.fromJson(getCs(), GroupAddLimit::class.java)
+                        val bean = parseConfigPayload<GroupAddLimit>(
+                            getCs(),
+                            GroupAddLimit::class.java
+                        )
                         if (bean is SeeVideoSwitchBean) {
                             if (bean.tabBar.show) {
                                 var tabName = bean.tabBar.name
@@ -84,7 +100,8 @@
                             }
                         }
                         // If configFileMap has no entry for GroupAddLimit, nothing is cached, but
-                        // success still receives the bean.
+                        // success still receives the bean. The bean is never null here, so a
+                        // cached one is only ever replaced by another parsed bean.
                         val cacheReapet =
                             ServiceConfigProxy.configFileMap[GroupAddLimit::class.java]
                         cacheReapet?.second = bean
